A parameter row can open a floating button bar, but afterwards it has no way to know whether that bar is still its own. The manager closes bars itself on an outside press or a window event, and another parameter can take a bar over; in every case the previous actions are dropped silently. A row that marks itself as active would therefore keep a stale mark. Rows should optionally be told when they lose a bar and why, and should be able to ask whether a bar serves a given parameter. Existing callers must work unchanged.

The manager holds one ParameterActions per bar, in primaryConfig and secondaryConfig, and these two fields are the only record of which parameter a bar serves. Every way of losing a bar goes through them. The show methods overwrite the field with the new config, and hide sets both to null. In neither place does the object being thrown out hear anything, so the code that supplied it is left believing whatever it believed when it called show.

That would matter less if only callers closed bars, because a caller that calls hide knows it did so. But the event listener also calls hide, once for a press that neither bar claims as inside, and once for WINDOW_STATE_CHANGED or WINDOW_LOST_FOCUS. Those closings start inside the manager. A row that wants to mark itself while its bar is open can set the mark when it shows the bar, but has no signal for taking it off again.

Two small things cover the need: a hook on the actions that fires when they lose their bar, and a question that can be asked at any time, whether some bar serves a given guid. The hook alone is not quite enough. A widget rebuilt while a bar is open needs to recover the present state, and a parameter that sits in both bars at once needs to know, on losing one, whether it still has the other.

I pass a reason with the hook, because the cases differ for a listener. REPLACED means the bar is still on screen with another parameter in it, while REQUESTED, PRESSED_OUTSIDE and WINDOW_CHANGED all mean that both bars are gone. I keep focus loss and state change under one value, since the listener already handles them in a single branch and I see no use for telling them apart.

The obvious place for the hook is another constructor parameter with a default, next to onModify. I decide against that. ParameterActions has two constructors that both end in a function parameter, and a caller that writes its last lambda outside the parentheses would suddenly bind it to the new parameter instead of onModify. A mutable property in the class body, onClosed, initialised to an empty function, leaves both signatures alone. Code that never sets it sees no change in behaviour.

A single global listener on the manager would be another route, but it fits worse. Everything else a row receives arrives through its own ParameterActions, and a global listener would have to be registered, removed and filtered by guid. Keeping the hook on the actions means its lifetime is exactly that of the config that is being dropped.

For closing, I move the body of hide into a private close that takes the reason. The public hide keeps its signature and passes REQUESTED, and the two branches of the listener pass their own reasons. The early return on hidden moves along with the body, so a second hide in a row still does nothing and reports nothing.

The order inside close is the part I want to get right. It remembers both configs first, then clears the fields, hides the dialogs and sets hidden, and only then runs the hooks. A hook therefore sees the settled state: asking about its own parameter gives false, and calling hide again returns at once. If a hook shows a bar afresh, nothing later in close undoes that, because only the remaining report is still to run.

The hooks belong to two independent rows, so a failure in one should not silence the other. I run the secondary report in a finally block behind the primary one. The exception still leaves close as it would from any callback; within the listener it reaches the existing catch, which prints it. By then the bars are already down, so the manager itself cannot be left half closed.

Replacement needs one more decision. The row widget creates a ParameterActions and then passes it to showPrimary, so showing the same parameter again probably brings a new object with an equal guid. Reporting REPLACED there would tell a row that it lost the bar it has just asked for, after it may already have set its mark. I compare parameterGUID rather than object identity and stay silent when it is equal; the newer actions then receive the eventual closing.

In the show methods I take the previous config before overwriting it and report at the very end, after show and hidden = false. The incoming parameter's onUpdate still runs at the same point as now, ahead of setLocation, and the outgoing hook runs when the bar already belongs to the new parameter. Showing one bar does not close the other, so a replacement in the primary bar says nothing to the secondary config.

As a first example, take the primary bar serving parameter A, followed by showPrimary with actions for B. At present primaryConfig simply becomes B's actions and A learns nothing. With the change A's hook gets REPLACED once, and isServing gives false for A and true for B, provided the secondary bar does not hold A. If the second call is for A again, no hook runs and isServing(A) stays true.

As a second example, A is in the primary bar, B is in the secondary one, and the mouse is pressed on some unrelated component. Today both configs become null and both dialogs hide without a word. Afterwards the same happens on screen, and then A's hook receives PRESSED_OUTSIDE, followed by B's. A window losing focus in the same situation gives WINDOW_CHANGED to both, and a direct hide gives REQUESTED.

A test should pin down each reason, the silence when an equal guid is shown again, the silence of a repeated hide, and the fact that isServing is already false when a closing hook runs. It should also cover a throwing primary hook with a secondary one that still gets its report, and actions built without touching the hook. These need a graphical environment because the dialogs are real, so they probably belong with whatever interface tests the program has.

@@ -5,7 +5,9 @@
  * by initialize, which runs on the first read of popupWidth or the first call to either show
  * method. Shared state is the hidden flag plus two nullable configs: show sets a config and clears
  * hidden, and hide nulls both configs and sets hidden. Every handler reads its config through a
- * safe call, so after hide the handlers do nothing.
+ * safe call, so after hide the handlers do nothing. Actions that lose their bar, whether through
+ * hide, an outside press, a window event or another parameter taking the bar over, are told so
+ * through their onClosed hook, and isServing answers whether a parameter has a bar right now.
  */
 package com.telvifen.cubism.view.palette.parameter.ui
 
@@ -45,9 +47,27 @@
   class KeyButtonPair(val addButton: CIconButton, val removeButton: CIconButton)
 
   /**
+   * Why a parameter lost its bar, as passed to ParameterActions.onClosed.
+   */
+  enum class CloseReason {
+    /** hide was called. */
+    REQUESTED,
+
+    /** The bar was shown for another parameter; it is still on screen but serves that one. */
+    REPLACED,
+
+    /** The mouse was pressed outside both bars. */
+    PRESSED_OUTSIDE,
+
+    /** A window lost the focus or changed its state. */
+    WINDOW_CHANGED
+  }
+
+  /**
    * Callbacks for one parameter row; parameterGUID decides whether notifyParameterChanged
    * refreshes the bar showing it. The four pair-taking hooks receive that bar's own buttons, and
-   * the other four are called without arguments from the caret menu.
+   * the four without arguments are called from the caret menu. onClosed is optional and is set
+   * after construction.
    */
   class ParameterActions(
     val parameterGUID: CParameterGuid,
@@ -60,6 +80,15 @@
     val onAdjustment: () -> Unit,
     val onModify: () -> Unit
   ) {
+    /**
+     * Called once for each bar these actions lose, after the manager's state has settled, so
+     * isServing already gives the new answer. It does nothing unless set.
+     *
+     * Showing the same parameter again in the same bar is not a loss: nothing is called then, and
+     * the newer actions receive the later closing instead.
+     */
+    var onClosed: (CloseReason) -> Unit = {}
+
     /** The row widget's names for the same hooks, in the same order. */
     constructor(
       parameterGuid: CParameterGuid,
@@ -133,35 +162,75 @@
 
     // The config is stored before onUpdate, so the caller can adjust the buttons before the bar
     // appears. Showing this bar does not hide the secondary one.
+    val previous = primaryConfig
     primaryConfig = config
     config.onUpdate(createPrimaryButtons())
     primaryPopup.setLocation(x, y)
     primaryPopup.show()
     hidden = false
+
+    // Reported last, when the bar already belongs to the new parameter.
+    reportReplaced(previous, config)
   }
 
   fun showSecondary(config: ParameterActions, x: Int, y: Int) {
     if (!initialized) initialize()
 
+    val previous = secondaryConfig
     secondaryConfig = config
     config.onUpdate(createSecondaryButtons())
     secondaryPopup.setLocation(x, y)
     secondaryPopup.show()
     hidden = false
+
+    reportReplaced(previous, config)
   }
 
   /**
    * ポップアップを非表示にする。
    */
   fun hide() {
+    close(CloseReason.REQUESTED)
+  }
+
+  /**
+   * Tells whether either bar is currently shown for the parameter with this guid. Always false
+   * while the bars are hidden, because both configs are null then.
+   */
+  fun isServing(guid: CParameterGuid): Boolean =
+    primaryConfig?.parameterGUID == guid || secondaryConfig?.parameterGUID == guid
+
+  /**
+   * Closes both bars and passes the reason to the actions each of them was serving.
+   */
+  private fun close(reason: CloseReason) {
     // Both bars close together. Clearing the configs means a late click on a closing bar finds no
     // actions.
     if (hidden) return
+    val closedPrimary = primaryConfig
+    val closedSecondary = secondaryConfig
     primaryConfig = null
     secondaryConfig = null
     primaryPopup.hide()
     secondaryPopup.hide()
     hidden = true
+
+    // The hooks run last, so they may call back into this object. A failing primary hook does not
+    // keep the secondary one from being told.
+    try {
+      closedPrimary?.onClosed?.invoke(reason)
+    } finally {
+      closedSecondary?.onClosed?.invoke(reason)
+    }
+  }
+
+  /**
+   * Tells the actions a bar was serving that next has taken it over. Parameters are compared, not
+   * instances, since a row may pass new actions each time it shows its bar.
+   */
+  private fun reportReplaced(previous: ParameterActions?, next: ParameterActions) {
+    if (previous == null || previous.parameterGUID == next.parameterGUID) return
+    previous.onClosed(CloseReason.REPLACED)
   }
 
   /**
@@ -311,10 +380,10 @@
 
             // A press inside either bar keeps both open; any other press hides both.
             if (primaryPopup.isInside(clickedComponent) || secondaryPopup.isInside(clickedComponent)) return@AWTEventListener
-            hide()
+            close(CloseReason.PRESSED_OUTSIDE)
           } else if (ev.id == WindowEvent.WINDOW_STATE_CHANGED || ev.id == WindowEvent.WINDOW_LOST_FOCUS) {
             // A state change or focus loss in any window closes both bars.
-            hide()
+            close(CloseReason.WINDOW_CHANGED)
           }
         } catch (e: Throwable) {
           // Exceptions are printed and swallowed, so they do not escape into event dispatch.
